The in-app update check probably runs on every start, so its common path has to stay cheap. The expensive work is opening the store's dialog or flow, or completing an install. Today the tests only show the check staying idle when no update type is configured.

Nothing pins down the other cases where the check should stop at the store's answer without opening anything:
- the store has no update, under either update type;
- the user declines a flexible update;
- a flexible download fails.

Each of these should end with no dialog, no flow and no install, and a plain "no update" must not close the app.

The update check is the one piece of this feature that runs whether or not there is anything to do. It probably runs at every launch. In the usual case it should be one store query followed by nothing. The expensive branches are reached only when the store says so: showing a confirmation dialog, opening an immediate flow, or calling for completion and the install splash. Performance here means the check must never fall into those branches when it has no reason to.

The current tests cover three of those branches going right. A flexible offer gets a dialog and is completed after `downloadCompletes`. An already-downloaded update is completed without a dialog. A declined immediate update exits with status 420. The only cheap-path case is `updateTypeOffAsksNothingOfTheStore`. It proves the factory is never asked for a manager when no type is configured, because `ShadowAppUpdateManagerFactory.store` stays null.

That leaves a gap. When a type is configured, the check does reach the store, and nothing tests what happens when the store's answer means "stop". If the app opened a flow regardless of availability, or called for completion on a failed download, every test here would still pass. That is exactly the kind of regression that makes the common path expensive.

I want four new cases, all ending in the same observation: the fake shows no confirmation dialog, no immediate flow and no install splash. Those three queries are what the fake exposes of the expensive branches, and the file already uses all three. I will put them in one private helper, `assertNoFlow`, so each case reads as a single claim. The helper only asserts `false`, so it loosens nothing.

The first two cases need a store that answers "no update". `offer` always calls `setUpdateAvailable(2, offeredType)`, so I need a sibling that builds the same fake on `RuntimeEnvironment.getApplication()` and calls `setUpdateNotAvailable()` instead. It must also assign the result to `ShadowAppUpdateManagerFactory.store`, because that static field is what the factory shadow serves. The `@Before` reset to null still keeps each test's store to itself.

For the flexible type, `check(AppUpdateType.FLEXIBLE)` starts the app with remote config `{"in_app_update_type": 0}`, because `FLEXIBLE` is 0. With the no-update store, the expected result is that all three visibility flags are false.

For the immediate type, `check(AppUpdateType.IMMEDIATE)` uses `{"in_app_update_type": 1}`. Here I also assert that `app.activity.isFinishing()` is false. The declined-immediate test shows the app can exit the process. A "no update" answer must not end in an exit or a finish, because that would cost a whole restart. `NoExit.block()` is active for every test, so a stray `System.exit` would surface from inside `check` as `ExitCalled` and fail the case. I need no extra try block.

The third case is a flexible download that fails. It starts like `offeredFlexibleUpdateStartsAndCompletesOnceDownloaded`:
- `offer(AppUpdateType.FLEXIBLE)`, which calls `setUpdateAvailable(2, 0)`;
- the check, after which the dialog is visible;
- `userAcceptsUpdate`, then `downloadStarts`;
- `downloadFails` instead of `downloadCompletes`, then `AppHost.idle(0)`.

The existing test shows the splash appears once the app completes a finished download. The new one shows that a failed download leaves the splash hidden. Without it, an app that completed on any status change would pass the suite.

The fourth case is a declined flexible dialog. After `userRejectsUpdate` and an idle, nothing should be showing. I deliberately do not replay a cancelled activity result for this case. The file only establishes what the app does with a cancelled result in the immediate case, so asserting anything about exits for flexible would guess at behaviour I have not pinned down.

I considered a case where the store allows one type and the config asks for the other. I am leaving it out. Whether the app should fall back to the allowed type or do nothing is a product decision. A test that picks one answer would state behaviour rather than protect the cheap path.

I also considered making `NoExit` apply only to the one test that needs it, to save setup on the others. That would remove the guard that turns a stray exit into a test failure. The new immediate no-update case relies on exactly that guard, so it stays around every test.

The file's header comment describes what the tests do, so it gets one more sentence saying the suite also pins the cases where the check must stop at the store's answer. Nothing else changes:
- the existing helpers keep their behaviour;
- the four existing tests keep every assertion;
- no name that other code might use is touched.

The new tests call only the `FakeAppUpdateManager` methods `setUpdateNotAvailable` and `downloadFails` beyond what the file already uses. Both belong to the same testing class that is already imported, so no import is needed.

@@ -4,6 +4,8 @@
  * remote config picks the update type, and the test drives the fake's user and download steps.
  * System.exit is turned into ExitCalled around every test for the declined immediate update case.
  * The static store is reset before each test, so one test's offer never reaches the next.
+ * Besides the flows that do open, the tests pin down the cases where the check must stop at the
+ * store's answer and open no dialog, flow or install, since that is what most checks meet.
  */
 package pop.ball.laser.outsource.gamecenter;
 
@@ -59,6 +61,20 @@
         return ShadowAppUpdateManagerFactory.store;
     }
 
+    /** The store has no update to offer. */
+    private static FakeAppUpdateManager offerNothing() {
+        ShadowAppUpdateManagerFactory.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        ShadowAppUpdateManagerFactory.store.setUpdateNotAvailable();
+        return ShadowAppUpdateManagerFactory.store;
+    }
+
+    /** The store shows no confirmation dialog, no immediate flow and no install splash. */
+    private static void assertNoFlow(FakeAppUpdateManager store) {
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
     /** The app starts with this remote update type, then checks for an update. */
     private static AppHost check(int updateType) {
         // Remote config supplies the update type the app asks the store for.
@@ -82,6 +98,23 @@
     }
 
     @Test
+    public void noFlexibleUpdateAvailableOpensNoFlow() {
+        FakeAppUpdateManager store = offerNothing();
+        check(AppUpdateType.FLEXIBLE);
+        // The store answers that nothing is available, so the check ends there.
+        assertNoFlow(store);
+    }
+
+    @Test
+    public void noImmediateUpdateAvailableOpensNoFlowAndKeepsTheApp() {
+        FakeAppUpdateManager store = offerNothing();
+        // An exit during the check would surface here as ExitCalled.
+        AppHost app = check(AppUpdateType.IMMEDIATE);
+        assertNoFlow(store);
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
     public void offeredFlexibleUpdateStartsAndCompletesOnceDownloaded() {
         FakeAppUpdateManager store = offer(AppUpdateType.FLEXIBLE);
         check(AppUpdateType.FLEXIBLE);
@@ -97,6 +130,20 @@
         // The fake shows its install splash once the app completes the update after
         // downloadCompletes.
         assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedFlexibleDownloadIsNotCompleted() {
+        FakeAppUpdateManager store = offer(AppUpdateType.FLEXIBLE);
+        check(AppUpdateType.FLEXIBLE);
+        assertTrue(store.isConfirmationDialogVisible());
+
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        AppHost.idle(0);
+        // Only a finished download is worth completing, so a failed one leaves no install behind.
+        assertNoFlow(store);
     }
 
     @Test
@@ -133,4 +180,16 @@
         // The app exits without first finishing the activity.
         assertFalse(app.activity.isFinishing());
     }
+
+    @Test
+    public void declinedFlexibleUpdateOpensNothingFurther() {
+        FakeAppUpdateManager store = offer(AppUpdateType.FLEXIBLE);
+        check(AppUpdateType.FLEXIBLE);
+        assertTrue(store.isConfirmationDialogVisible());
+
+        store.userRejectsUpdate();
+        AppHost.idle(0);
+        // With the dialog declined, no download runs, so the app has nothing to complete.
+        assertNoFlow(store);
+    }
 }
